The confirm helper in the profile tests can report success for the wrong reason. It may press a dialog left over from an earlier step, or return at once on a screen that is already closing. Each confirmation should answer the save it follows, and each refused password row should leave the screen open.

Today confirm does four things. It resets the toasts and presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then it waits until the activity is finishing or a toast appears, and returns the toast text or null. Two things can make that wait end for the wrong reason. First, the latest dialog is whatever was opened last in the test. If a save opens no new dialog, the helper clicks the button of a dialog from an earlier step and reads whatever follows. Second, if the screen is already finishing, activity.isFinishing() is true before anything happens. The wait ends at once and toast() returns null, which is exactly what a successful save is expected to return.

The changePassword loop is exposed to the second problem. Suppose the screen wrongly finished on the "wrong"/"secret2"/"secret2" row after showing "La clave actual no es correcta". That row still matches its expected text. The next row, "secret1"/"secret2"/"secret2", would return null straight away and match its expected null. The trailing assertTrue(change.isFinishing()) would pass as well. The success row would never be waited on. With the new checks, that sequence fails right after the "wrong" row, because c[3] is not null while the screen is finishing.

I am not removing the isFinishing condition from the wait, because a save that closes the screen without a toast really does end that way. Instead I guard the helper's input. It first asserts that the activity is not yet finishing. It then requires the latest dialog to exist and to be showing. A dialog whose button was already pressed has probably been dismissed by the framework's button handler by the time the next step runs, since the earlier wait lets the looper run. A stale dialog therefore fails the check instead of being clicked. Inside the loop I also assert that isFinishing() equals c[3] == null after every row. The toast assertion gets a message naming the row's passwords, so a failure points at the case. The check after the loop stays as it is.

This also covers the edit profile test. Its refusal confirm and its later successful confirm both start from an open screen with a freshly shown dialog, so they should still pass. The expected toasts, the order of the rows and the final login with secret2 stay the same.

@@ -88,9 +88,15 @@
 
     /** Says yes in the confirm dialog and waits for the screen to close, or for a toast. */
     private static String confirm(Activity activity) throws Exception {
+        // A screen that is already finishing would end the wait below at once, whatever the save did.
+        assertFalse(activity.isFinishing());
         // Cleared first, so a toast from an earlier step can neither end the wait nor be returned.
         ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog has to be the one this save opened; one from an earlier step was dismissed
+        // when its button was pressed, so it is no longer showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A refusal shows a toast and leaves the screen open; a save that finishes the screen
         // without a toast returns null.
         TestSupport.waitFor("the answer", () -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -205,7 +211,11 @@
             type(change, R.id.edit_profile_password_field, c[1]);
             type(change, R.id.edit_profile_confirm_field, c[2]);
             change.onSaveClick(null);
-            assertEquals(c[3], confirm(change));
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[3], confirm(change));
+            // A refused row has to leave the screen open; otherwise the rows after it would return
+            // at once without waiting for their own answer.
+            assertEquals(row, c[3] == null, change.isFinishing());
         }
         assertTrue(change.isFinishing());
         String email = new JSONObject(UserSession.getCurrentUser(change)).getString("email");
